The toolbar text field accepts text of any length. Whatever the user types or pastes goes straight to the caller's callback, so a screen that needs a short query or title has to trim it itself. Let the code that builds this content give an optional maximum length. Text added at the end, including a paste, should be cut to fit. An insertion elsewhere that would not fit should be ignored rather than cost the user existing text. A value already over the limit must stay editable downwards. Content built without a limit must behave exactly as it does today.

Today the content hands `$onValueChange` directly to `SimpleTextField`, next to `$value`. Nothing between the field and the caller looks at the edited text, and the constructor takes only a modifier, a placeholder text, a value, a callback and the focus flag. A caller who wants at most ten characters has to wrap the callback before building the content, and each such screen has to work out separately what to do with a paste that is too long.

This class is a good home for the rule because it already holds both halves of the decision: the value currently shown and the callback that receives the next one. The field shows `$value` and the caller owns the state, so withholding a callback is enough to refuse an edit. The caller's state does not move, and the field should probably fall back to the value it was given. I want to confirm that last part on a device, since it depends on how `SimpleTextField` treats its value.

The obvious rule is to cut every edited string to the limit, but it behaves badly in the middle of a full field. With a limit of 10 and the value "abcdefghij", typing "X" after "abcd" produces "abcdXefghij", and a plain cut gives "abcdXefghi". The user loses the "j" without having touched it. The opposite rule, refusing everything that is too long, never loses text but makes a long paste into an empty field do nothing, which looks broken.

So I combine them. If the edited text starts with the current value, everything new sits at the end, and cutting it to the limit can only drop characters that have just arrived. If it does not start with the current value, the surplus could belong to existing text, so the edit is ignored. An empty value is a prefix of every string, which means a paste into an empty field falls under the cutting rule without a special case.

Take a limit of 10 and the value "abc", with a paste that makes the text "abcdefghijkl". At present the caller receives all 12 characters; with the limit it receives "abcdefghij". Now take the value "abcdefgh" and insert "XYZ" after "abcd", which makes the 11 characters "abcdXYZefgh". At present that reaches the caller as it is; with the limit the callback is not called, and the caller's value remains "abcdefgh".

A caller may also supply a value that is already over the limit, for example 12 characters restored from somewhere with a limit of 10. Checking only against the limit would refuse a single deletion, because 11 is still too many, and the user would be stuck. I therefore compare the edited length with the larger of the limit and the current length. Any edit that does not lengthen the text passes, and the value itself is never shortened behind the caller's back. Appending to such a value is ignored, because the cutting branch requires the limit to exceed the current length.

Length here means what `String.length()` counts, so an emoji outside the basic plane takes two units. A cut between those two would pass half a character to the caller. If the last unit kept is a high surrogate, I step back by one. With a limit of 4 and "abc" followed by such an emoji, the cut lands back on "abc", which adds nothing, so the callback stays silent. The requirement that the limit exceeds the current length also keeps the index in that check from going below zero when someone passes a limit of zero.

I build the limiting callback once in the constructor instead of inside `invoke`. All its inputs are fixed at that point, so creating it on every composition would only give the field a new callback instance each time. Remembering it through the composer would add a slot to the composition for something a final field already provides.

The five-argument constructor has to keep working, so it delegates with a constant meaning no limit. In that case the helper returns the caller's own callback object, not a wrapper that always says yes, and the field gets the same instance it gets now. `$onValueChange` stays as a public field with its present meaning. The comments that describe the fields and how edits reach the caller need to reflect the extra step.

Tests should pin down the callback's behaviour rather than its construction: an edit exactly at the limit passes, an overlong append is cut, an overlong insertion in the middle produces no call, and a deletion from an overlong value goes through unchanged. I would add the surrogate case and a limit of zero on an empty value, where typing produces no call and no exception. One more check should show that content built without a limit delivers a long string untouched.

@@ -2,7 +2,8 @@
  * Composable body for a toolbar text field, held as a Function2 that takes a Composer and a change
  * mask. Each run remembers a FocusRequester and a MutableInteractionSource across recompositions
  * and collects the field's focus state from that source. It then draws SimpleTextField with the
- * captured value and callback, using the captured Text as the placeholder. Last, it passes the
+ * captured value and callback, using the captured Text as the placeholder. When a maximum length
+ * is given, edits are held to it before they reach the callback. Last, it passes the
  * requestFocus flag, the current focus value and a remembered block built from the requester and
  * focus state to EffectsKt.f. That block is rebuilt only when the flag or the state object
  * changes.
@@ -35,22 +36,59 @@
 import ru.galnelio.core_utils.text.ktx.TextExtensionsKt;
 
 /**
- * All five fields are fixed at construction and read on every invocation, so a new value or flag
- * needs a new instance.
+ * All fields are fixed at construction, so a new value, flag or length limit needs a new
+ * instance.
  */
 public final class ToolbarTextFieldItemContent implements Function2 {
+    /** Passed as the maximum length when the text may grow freely. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     public final Modifier $modifier;
     public final Function1 $onValueChange;
     public final boolean $requestFocus;
     public final Text $text;
     public final String $value;
+    // What the field actually calls: $onValueChange itself, or a wrapper that applies the limit.
+    private final Function1 limitedOnValueChange;
 
     public ToolbarTextFieldItemContent(Modifier modifier, Text text, String value, Function1 onValueChange, boolean requestFocus) {
+        this(modifier, text, value, onValueChange, requestFocus, NO_MAX_LENGTH);
+    }
+
+    /**
+     * maxLength is counted as String.length() counts. Text added at the end is cut to fit, and any
+     * other edit that would grow the text past the limit is ignored. A value that is already
+     * longer is shown whole and can still be shortened.
+     */
+    public ToolbarTextFieldItemContent(Modifier modifier, Text text, String value, Function1 onValueChange, boolean requestFocus, int maxLength) {
         this.$modifier = modifier;
         this.$text = text;
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$requestFocus = requestFocus;
+        this.limitedOnValueChange = limitEdits(value, onValueChange, maxLength);
+    }
+
+    private static Function1 limitEdits(String value, Function1 onValueChange, int maxLength) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return onValueChange;
+        }
+        return editedArg -> {
+            String edited = (String) editedArg;
+            // An edit that does not lengthen the text always passes, so a value that starts out
+            // over the limit can be shortened step by step.
+            if (edited.length() <= Math.max(maxLength, value.length())) {
+                onValueChange.invoke(edited);
+            } else if (maxLength > value.length() && edited.startsWith(value)) {
+                // Everything new is at the end, so the cut cannot drop existing text. It must not
+                // split a surrogate pair either.
+                int end = Character.isHighSurrogate(edited.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                if (end > value.length()) {
+                    onValueChange.invoke(edited.substring(0, end));
+                }
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -90,9 +128,9 @@
             long placeholderColor = AppTheme.getColorScheme($composer).getPlaceholderColor();
             // The captured Text becomes the placeholder, not the field's content.
             String placeholder = TextExtensionsKt.resolveText(this.$text, $composer);
-            // The field shows $value and reports edits only through $onValueChange, so the caller
-            // owns the text state and must pass the new value back.
-            SimpleTextFieldKt.SimpleTextField(this.$value, this.$onValueChange, modifier, false, false, style, null, null, 1, 0, null, null, interactionSource, null, null, placeholder, placeholderColor, false, null, $composer, 100663296, 384, 421592);
+            // The field shows $value, and edits within the limit reach $onValueChange, so the
+            // caller owns the text state and must pass the new value back.
+            SimpleTextFieldKt.SimpleTextField(this.$value, this.limitedOnValueChange, modifier, false, false, style, null, null, 1, 0, null, null, interactionSource, null, null, placeholder, placeholderColor, false, null, $composer, 100663296, 384, 421592);
             boolean requestFocus = this.$requestFocus;
             Boolean requestFocusKey = requestFocus;
             Boolean isFocused = (Boolean) requestFocusState.getValue();
